Callers that build an edit request have to assemble the comma-separated id strings by hand before setting them. They must concatenate with commas, special-case the first id and avoid ending up with "null," when nothing was set yet. It should be possible to add removed, appended or re-ordered item ids one at a time. The stored value must stay in the same comma-separated form the update service already splits.

The class carries three plain strings, appendItemIds, removedItemIds and reOrderedItemIds, each a comma-separated list of item ids. It only offers whole-value setters. The update service splits these strings on ",", so the separator is effectively part of the contract. Callers currently build the strings themselves. The playlist edit fragment passes prebuilt removed and reOrdered strings, and the service test writes c + "," + a. Every caller therefore repeats the same joining logic. A caller that wants to collect ids in a loop has to remember that the field starts as null. Naively doing setRemovedItemIds(getRemovedItemIds() + "," + id) on a fresh object yields "null,7", which the service would then treat as an id named "null".

I want one adder per list: addAppendItemId, addRemovedItemId and addReOrderedItemId. Each appends a single id to its field through one shared private helper. The helper is where the separator rule lives. I am also pulling the "," into a private constant so the joining code names it instead of scattering literals. I am not replacing the String fields with List<String>. That would change what the getters return, which the service passes straight into StringUtil.split. It would also change what writeToParcel writes, and the parcel layout should stay exactly three strings in the same order. Adding methods leaves the getters, setters, CREATOR and readFromParcel untouched, so existing callers compile and behave as before.

The helper's edge cases are few but need to be exact. If the incoming id is null or empty, the existing value is returned unchanged. Adding nothing should not introduce a stray comma, and a null field stays null. If the current list is null or empty, the id becomes the whole value, with no leading separator. Otherwise the result is the current value, ",", and the id. The adders mix freely with the setters: setting "3,4" and then adding "5" gives "3,4,5". I am not trying to deduplicate or validate ids here. An id that itself contains a comma would be split by the service just as it would be today if passed through the setter. Order of addition is preserved, which matters for reOrderedItemIds.

Concretely, on a new EditPlaylistItems, calling addRemovedItemId("7") and then addRemovedItemId("9") leaves getRemovedItemIds() returning "7,9". The same sequence done with today's getter-and-concatenate approach gives "null,7,9". Calling addReOrderedItemId("") on a fresh object leaves getReOrderedItemIds() as null. Calling addAppendItemId("12") after setAppendItemIds("") gives "12", not ",12".

A test should pin these cases down. It should cover adding to a null field, adding several ids in order, and ignoring null and empty ids. It should also check that after writeToParcel and createFromParcel the joined strings come back unchanged, confirming the stored format did not move. The existing service test could optionally build its reorder list with the adders and assert the same playlist outcome.

@@ -16,6 +16,9 @@
 	
 	/** The re ordered item ids. */
 	String reOrderedItemIds;
+
+	/** Separator placed between ids in the id lists. */
+	private static final String ID_SEPARATOR = ",";
 
 	public EditPlaylistItems() {
 		super();
@@ -87,6 +90,50 @@
 		this.reOrderedItemIds = reOrderedItemIds;
 	}
 
+	/**
+	 * Adds a single id to the end of the append item ids.
+	 *
+	 * @param itemId the item id to add; null or empty ids are ignored
+	 */
+	public void addAppendItemId(String itemId) {
+		appendItemIds = joinId(appendItemIds, itemId);
+	}
+
+	/**
+	 * Adds a single id to the end of the removed item ids.
+	 *
+	 * @param itemId the item id to add; null or empty ids are ignored
+	 */
+	public void addRemovedItemId(String itemId) {
+		removedItemIds = joinId(removedItemIds, itemId);
+	}
+
+	/**
+	 * Adds a single id to the end of the re ordered item ids.
+	 *
+	 * @param itemId the item id to add; null or empty ids are ignored
+	 */
+	public void addReOrderedItemId(String itemId) {
+		reOrderedItemIds = joinId(reOrderedItemIds, itemId);
+	}
+
+	/**
+	 * Joins an id onto a separated id list.
+	 *
+	 * @param ids the current id list, may be null
+	 * @param itemId the id to add
+	 * @return the new id list
+	 */
+	private static String joinId(String ids, String itemId) {
+		if(itemId == null || itemId.length() == 0) {
+			return ids;
+		}
+		if(ids == null || ids.length() == 0) {
+			return itemId;
+		}
+		return ids + ID_SEPARATOR + itemId;
+	}
+
 	/** The Constant CREATOR. */
 	public static final Parcelable.Creator<EditPlaylistItems> CREATOR = new Parcelable.Creator<EditPlaylistItems>() {
 		public EditPlaylistItems createFromParcel(Parcel in) {
